The business-model selector tree lists every model and every business domain that pass the context filters, even when nothing selectable sits beneath them. A domain with no business models, or a model whose domains are all empty, shows up as a branch the user can open only to find nothing to pick. This is worse when the business-model filter narrows the leaves. Callers should be able to ask the builder to leave such dead branches out, so every branch ends in a business model. The tree must stay exactly as it is today for callers that do not ask.

Today buildTree walks three nested queries. For each model it creates the model node and attaches it to the root at once. It then queries that model's domains, and each domain node is attached to the model node before its business models are queried. Because a parent is attached before anyone knows whether it will get children, a domain whose business-model query returns no rows still ends up under its model. In the same way, a model with no domains, or with only such empty domains, still ends up under the root. In a selector whose purpose is to pick a business model (node type "3"), those branches are noise.

The cause is only the order of attachment. The queries already tell us what each branch contains. So the fix is to build a node's children first and then decide whether the node is attached to its parent. I want this to be opt-in. Other selectors built on the same builder may want to show empty domains, for example to let the user see that a domain exists. I will add a boolean field, off by default, and a fluent setter that returns the builder, so a caller can chain it onto the constructor before buildTree runs. The construction that callers use today, new ModelBizModelTreeBuilder(context), keeps working and gives the same tree.

I could put the option on ModelBizModelTreeContext, next to the three per-level filters. That would mean changing another class, and the filters there are query conditions, not tree-shaping choices. A setter on the builder keeps the change in this file. Another approach is to prune the finished tree afterwards. But no call that removes a single node is in use here, and the decision is trivial while the loops are running.

Inside the domain loop I track whether at least one business model was added to the domain node. The domain is attached to the model node when the option is off or that flag is set. In the model loop I track whether any domain was attached, and the model is attached to the root under the same rule. When the option is off, both conditions are true at once, and every node is attached exactly as before. Order does not change either: children are still appended in the order the queries return them (number for models, createtime,id for domains and business models). The only difference is that a model is appended to the root after its subtree has been filled rather than before. Nothing reads the root's children in between, so the finished root is the same.

The check runs on what the queries return after the context filters are applied. So a domain whose business models are all filtered out by getBizModelQFilter counts as empty and is hidden when the option is on. That is the point: the user should not see a branch that the current filters leave empty. The root itself is always kept, even when every model is hidden. nodeClick still focuses the root, and cacheNode still receives it, so whatever the caller later reads through getRootWithCache is a valid, possibly childless, root. Hidden models still cost their cache lookup and domain query. That is unavoidable, because the queries are what reveal emptiness.

Here is an example. Model M has domain D1 with two business models and domain D2 with none, and model N has no domains. Today the root holds M and N, and M holds D1 and D2. With the option set, the root holds only M, and M holds only D1 with its two leaves. With the option left at false, the result is the same as today.

The class comment says which node types appear under which parent. It needs a sentence saying that empty domains and models can be left out on request. The header comment about placing each result under its record's node stays true.

A test should pin down the default: with the option unset, empty domains and domain-less models are still present. It should also pin down the pruned case: with the option set, a domain is kept only if it has at least one business model, and a model only if at least one of its domains is kept. The relative order of surviving nodes must match the unpruned tree.

@@ -23,7 +23,8 @@
  * Builds the tree of the business-model selector under the root "#": the models (node type "1", ordered
  * by number), under each its business domains (type "2", oldest first) and under each domain its business
  * models (type "3", oldest first). A node's id is its record's id and its data the record's id, number,
- * name and the node type. After building, the root gets the focus.
+ * name and the node type. After building, the root gets the focus. On request, domains without business
+ * models and models without any remaining domain are left out, so every branch ends in a business model.
  */
 public class ModelBizModelTreeBuilder extends AbstractTreeBuilder<ModelBizModelTreeContext> {
     public static final String ROOT_ID = "#";
@@ -31,9 +32,19 @@
     private final ModelBizModelTreeContext context;
     private TreeNode root;
     private TreeView treeView;
+    private boolean hideEmpty;
 
     public ModelBizModelTreeBuilder(ModelBizModelTreeContext context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a domain whose business-model query returns nothing is not put under its model, and a
+     * model left without domains is not put under the root. Off by default, which keeps every node.
+     */
+    public ModelBizModelTreeBuilder setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        return this;
     }
 
     @Override
@@ -48,18 +59,28 @@
                 filters(new QFilter("id", "<>", 0L), context.getModelQFilter()), "number")) {
             long modelId = model.getLong("id");
             TreeNode modelNode = newNode(ROOT_ID, String.valueOf(modelId), model.getString("name"), model, "1");
-            root.addChild(modelNode);
+            // A node is attached to its parent only after its children are known, so empty
+            // branches can be left out when hideEmpty is set.
+            boolean modelHasDomain = false;
             // Domain and business-model entity names are resolved through this model's cache, so
             // each model's children are read from the entities its cache maps.
             EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
             for (DynamicObject domain : QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_businessdomain"), "id,number,name",
                     filters(new QFilter("model", "=", modelId), context.getDomainQFilter()), "createtime,id")) {
                 TreeNode domainNode = newNode(modelNode.getId(), domain.getString("id"), domain.getString("name"), domain, "2");
-                modelNode.addChild(domainNode);
+                boolean domainHasBizModel = false;
                 for (DynamicObject bizModel : QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_bizmodel"), "id,number,name",
                         filters(new QFilter("businessdomainid", "=", domain.getLong("id")), context.getBizModelQFilter()), "createtime,id")) {
                     domainNode.addChild(newNode(domainNode.getId(), bizModel.getString("id"), bizModel.getString("name"), bizModel, "3"));
+                    domainHasBizModel = true;
                 }
+                if (!hideEmpty || domainHasBizModel) {
+                    modelNode.addChild(domainNode);
+                    modelHasDomain = true;
+                }
+            }
+            if (!hideEmpty || modelHasDomain) {
+                root.addChild(modelNode);
             }
         }
         // Existing nodes are removed first so a rebuild does not leave an older tree beside the
